The operation detail header is meant to open on the map once both the toolbar menu and the header row exist, with the menu icon updated to match. Today that never happens, because neither path that should trigger it does anything. The initial map view should appear as intended.

Two paths are meant to trigger the initial map display. One is creating the header holder in onCreateViewHolderHeader, which stores the holder's callback. The other is setToolbarMenu, which stores the menu. Both then call onLoadToolbarMenu, but that method has an empty body. onLoadToolbarMenuInternal is the method that holds the real logic: it checks mToolbarMenu, mIOnSwitchToolbarItem and isMapItemSelected. Its only caller is the handler's handleMessage, and no code ever posts a message to mHandlerToolbarSetup. So the map is never shown through the menu, and the handler and its cleanup in onDetachedFromRecyclerView are dead weight. In the fragment, setToolbarMenu(menu) is called from the menu setup, and the header is created later during layout. Whichever of the two comes first, nothing happens today.

The fix is for onLoadToolbarMenu to post a message to the handler rather than call onLoadToolbarMenuInternal directly. The handler already exists and is already cleared on detach, so routing through it is clearly what the code intends. Deferring also matters. onCreateViewHolderHeader runs inside RecyclerView layout, and setMapFragment only commits the map transaction asynchronously. Switching the ViewAnimator and the menu icon after the current callback returns is safer than doing it in the middle of layout. I will give the message a named what value for clarity, even though handleMessage ignores it. Before sending, I drop any message still pending, so that two triggers close together run the internal method once.

Edge cases. If the menu arrives first, the message runs while mIOnSwitchToolbarItem is null and does nothing. The header creation that follows posts again, and this time the map is shown. After the first success, isMapItemSelected stays true, so later header creations or menu reloads post messages that do nothing. The handler field is initialised at declaration, after the superclass constructor returns and before the rest of the constructor body runs, and onLoadToolbarMenu is only called after construction, so it is never null there.

Example: the menu is set, then the header is created. Today the animator stays on child 0 (the image), and the map item keeps whatever icon the menu resource gives it. After the fix, once the header is created, the queued message runs showMapInToolbarMenu. The animator moves to child 1 and the item's icon becomes btn_photo. A test should pin down both orders and check that a second trigger does not toggle the view back.

@@ -94,8 +94,13 @@
     private IOnSwitchToolbarItem mIOnSwitchToolbarItem;
 
     /**
-     * Its messages run onLoadToolbarMenuInternal. Any pending messages are cleared in
-     * onDetachedFromRecyclerView.
+     * The what value of the messages that onLoadToolbarMenu posts to mHandlerToolbarSetup.
+     */
+    private static final int MSG_LOAD_TOOLBAR_MENU = 1;
+
+    /**
+     * Its messages run onLoadToolbarMenuInternal. onLoadToolbarMenu posts them, and any pending
+     * messages are cleared in onDetachedFromRecyclerView.
      */
     private final CHandlerToolbarSetup mHandlerToolbarSetup = new CHandlerToolbarSetup(this);
 
@@ -625,8 +630,15 @@
         onLoadToolbarMenu();
     }
 
+    /**
+     * Queues one toolbar-setup message, so onLoadToolbarMenuInternal runs after the current layout
+     * or menu callback returns. A message still pending is dropped first, so triggers that come
+     * close together run it once.
+     */
     private void onLoadToolbarMenu()
     {
+        mHandlerToolbarSetup.removeMessages(MSG_LOAD_TOOLBAR_MENU);
+        mHandlerToolbarSetup.sendEmptyMessage(MSG_LOAD_TOOLBAR_MENU);
     }
 
     /**
